The set of OS action tags is fixed when the factory is constructed: only executeExternalCommand works, and an element such as copyFile is always rejected. Other components need to be able to contribute their own OS action tags to an existing factory, and to withdraw them again when they go away. A contributed tag must be both listed as supported and usable for creating actions. A tag already taken, or a missing tag or factory, must be refused, and a component may withdraw only what it contributed. Supported tags should be listed in registration order, and all this must be safe across threads.

The tag map is a private HashMap, and the only thing that puts anything into it is the constructor, which registers "executeExternalCommand" with a small anonymous factory. Nothing outside the class reaches the map. So the set of OS actions is decided by this class alone, and the only way to support a further tag is to change the class itself.

The dispatch is already general enough. createAction fetches an ActionFactory by the element's tag name, and the header comment describes it as delegating creation to the matching factory. What is missing is a way in. I therefore keep the map and the lookup as they are in principle and add two public methods, registerAction and unregisterAction, that work on that same map.

One alternative is to make the map protected and let subclasses fill it. That exposes the raw map, offers no place to check for clashes, and forces two independent components to share one subclass. Another is to accept just an ActionFactory and ask it for its own supported tags. I prefer an explicit tag argument: it makes each claim visible at the call, and it does not depend on what a single-tag factory chooses to report about itself. A factory that handles several tags can simply be registered once per tag, since it receives the element and can read the tag from it.

Take an element whose tag is copyFile. Today actions.get("copyFile") gives null, and ActionNotSupportedException is thrown with the element's string form. After a component calls registerAction("copyFile", f), the same lookup gives f, so the null branch is not taken and f gets to build the action. Without that call the lookup still gives null and the same exception is thrown with the same text. For executeExternalCommand the lookup gives the built-in factory both before and after.

Clashes need a decision. A plain put would silently replace the earlier factory, so a component registering "executeExternalCommand" would take over the built-in command for everyone using that factory object. I refuse a tag that is already present with an IllegalArgumentException naming the tag. That also covers registering the same factory twice under one tag, which is more likely a mistake in the caller than something to accept quietly.

A null factory is refused as well, and here the reason is specific to this map. The key would appear in getSupportedActionTags while createAction would read null and report the tag as unsupported, so the two methods would contradict each other. A null tag makes no sense as an element name, so it falls under the same check. I do not validate the tag any further; it is compared exactly and case-sensitively, so "CopyFile" and "copyFile" are two different registrations.

Withdrawal takes both the tag and the factory, and removes the entry only if that very factory is the one registered. The result says whether anything was removed. This way a component cannot take away a tag that belongs to somebody else, and the built-in entry stays put in practice, because its anonymous factory is never handed out by these methods. Withdrawing "copyFile" with a different factory object returns false and leaves the map alone; with f it returns true, and the next copyFile element is rejected again.

Once the map can change after construction, threads become a concern that filling it in the constructor did not raise. A registration during the key iteration in getSupportedActionTags could fail with a ConcurrentModificationException, and an unsynchronized lookup during a put is not safe either. All access after construction therefore synchronizes on the map, and the field becomes final so that the lock object cannot change. In getSupportedActionTags I copy the keys under the lock and do the debug output afterwards on the copy. In createAction only the lookup is locked, so a slow factory does not hold up other threads. The consequence is that a factory fetched just before its withdrawal may still build one last action, which I consider acceptable and note in the comment.

The order of the returned tags also starts to matter. With one key, HashMap order is irrelevant, but with contributed tags it would depend on hash values. A LinkedHashMap gives registration order at no real cost: after the copyFile example the list is executeExternalCommand, then copyFile. A tag that is withdrawn and registered again moves to the end. The result is still a fresh list, so a caller changing it does not touch the registrations.

Several comments would become false and have to move with the code: the header that says the constructor fills the map, the field comment that says only one tag is registered, the remark about HashMap order, and the one that uses copyFile as a tag with no entry. One thing outside this class still has to be checked: a caller that asks for the supported tags once and keeps the list will not notice later registrations, so components should probably register before that happens.

Tests should pin down that a fresh factory lists exactly executeExternalCommand; that a registered tag appears second in the list and that its factory receives the very element passed in; that a duplicate tag and a null factory both raise IllegalArgumentException and leave the list as it was; and that withdrawal with the wrong factory returns false, while withdrawal with the right one returns true and makes the tag unsupported again. A loop that registers and withdraws in one thread while another lists the tags would be a useful extra check on the locking.

@@ -1,7 +1,8 @@
 /*
  * Builds OS actions from DOM elements by mapping each element's tag name to a registered per-tag
- * factory. The constructor fills the tag map, getSupportedActionTags reports its keys, and
- * createAction looks up the element's tag and delegates creation to the matching factory.
+ * factory. The constructor registers the built-in tag, registerAction and unregisterAction let
+ * other components add and withdraw their own, getSupportedActionTags reports the registered tags,
+ * and createAction looks up the element's tag and delegates creation to the matching factory.
  */
 package com.ibm.ac.si.os;
 
@@ -15,10 +16,9 @@
 import com.ibm.log.Level;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Set;
 
 import org.w3c.dom.Element;
 
@@ -30,10 +30,11 @@
   private static final String sccsId = "%R% %L% %I% %W% %G% %U%";
 
   /**
-   * Maps each supported tag name to the factory that builds its action; only
-   * "executeExternalCommand" is registered.
+   * Maps each supported tag name to the factory that builds its action, in registration order.
+   * "executeExternalCommand" is built in; other tags come from registerAction. All access after
+   * construction synchronizes on this map.
    */
-  private HashMap actions = new HashMap();
+  private final LinkedHashMap actions = new LinkedHashMap();
   
   public OSActionFactory() {
       actions.put("executeExternalCommand",
@@ -43,22 +44,63 @@
         }
      });
   }
+
+  /**
+   * Adds an action tag to this factory. Elements with exactly this tag name are passed to the
+   * given factory from now on. A factory that handles several tags is registered once for each.
+   *
+   * @param tag the tag name, compared case-sensitively
+   * @param factory the factory that builds the action for the tag
+   * @throws IllegalArgumentException if the tag or the factory is null, or if the tag is
+   *         already registered
+   */
+  public void registerAction(String tag, ActionFactory factory) {
+    // A null factory would be listed as supported but rejected by createAction.
+    if (tag == null || factory == null) {
+      throw new IllegalArgumentException("tag and factory are required");
+    }
+    synchronized (actions) {
+      if (actions.containsKey(tag)) {
+        throw new IllegalArgumentException("tag already registered: " + tag);
+      }
+      actions.put(tag, factory);
+    }
+  }
+
+  /**
+   * Withdraws an action tag, but only if it is registered with the given factory, so that a
+   * component cannot remove a tag it did not add.
+   *
+   * @param tag the tag name used for the registration
+   * @param factory the factory used for the registration
+   * @return true if the tag was withdrawn, false if nothing was changed
+   */
+  public boolean unregisterAction(String tag, ActionFactory factory) {
+    synchronized (actions) {
+      if (factory == null || actions.get(tag) != factory) {
+        return false;
+      }
+      actions.remove(tag);
+      return true;
+    }
+  }
  
   /**
    *  
    * @see com.ibm.ac.si.ap.action.factory.ActionFactory#getSupportedActionTags()
    */
   public List getSupportedActionTags() {
-    // Returns a new list, so callers changing it do not alter the registered tags; the order
-    // follows HashMap iteration and is not fixed.
-    ArrayList list = new ArrayList();
-    Set keys = actions.keySet();
-    Iterator it = keys.iterator();
+    // Returns a new list, so callers changing it do not alter the registered tags; the tags are
+    // in registration order.
+    ArrayList list;
+    synchronized (actions) {
+      list = new ArrayList(actions.keySet());
+    }
+    Iterator it = list.iterator();
     while (it.hasNext()) {
       Object t = it.next();
       ((CorporateLevelLogger)Utilities.instance().getLogger())
       .text(Level.DEBUG_MAX, this, "getSupportedActionTags", "t="+t);
-      list.add(t);
     }
     return list;
   }
@@ -80,10 +122,13 @@
     
     // The element must be an org.w3c.dom.Element, or the cast fails; the tag name match is exact
     // and case-sensitive.
-    ActionFactory factory =
-    (ActionFactory)actions.get(((Element) element).getTagName());
+    // Only the lookup is locked, so a factory withdrawn right after it may still build this action.
+    ActionFactory factory;
+    synchronized (actions) {
+      factory = (ActionFactory)actions.get(((Element) element).getTagName());
+    }
     
-    // Unknown tags, such as "copyFile", have no entry and are rejected instead of returning null.
+    // Tags that are not registered have no entry and are rejected instead of returning null.
     if (factory == null) {
         throw new ActionNotSupportedException(element.toString());    
     }
